A PigAdd entry stores its head count as a signed pigNum, and the money and weight figures come in mixed forms: avgWeight and weightChange are per pig, while earnMoneyTotal covers the whole entry. Every caller that needs the unsigned count, the direction of the entry, a total weight or a per-head amount does the sign handling and arithmetic itself. Some negate pigNum and some take its absolute value, and nothing guards an empty entry. The bean should answer these questions itself, with one consistent reading of the sign and a defined result when the count is zero.

Today the bean is a passive holder. pigNum is a plain int with only a short comment calling it the number of piglets. avgWeight and weightChange are doubles with setters that store whatever they get, and earnMoneyTotal is a total for the entry. The header comment says outright that no validation is done and that setters store values exactly as given. Nothing in the class says what a negative pigNum means, and nothing turns per-pig figures into whole-entry figures or the other way round.

The callers show that the sign carries meaning. One place shows the head count with Math.abs(pa.getPigNum()). Another computes an average weight by dividing a slaughter total by -pa.getPigNum(). So a removal entry probably carries a negative pigNum. Another caller stores a negated amount in earnMoneyTotal, so that field is signed too. The upload code sends getWeightChange under the key avgWeightChange, which confirms that weightChange is an average per pig and not a total. Each caller rebuilds this knowledge locally, and the two forms already differ: one negates and one takes the absolute value. These agree only while the sign convention holds and the count is not zero.

I want the bean to state the convention once and offer the derived values it implies. There are three parts. First, a direction query and an unsigned head count. Second, conversions between the per-pig weight and the entry's total weight, in both directions, because one caller already turns a total into an average. Third, read-only per-head and whole-entry views of the money and the weight change. All of them rest on the unsigned head count, so they share one definition of how big the entry is.

I considered adding a separate field for the direction, or normalising pigNum to always be positive. Both would change what gets stored and uploaded. The sign of pigNum is probably what the local database and the server read, so it has to stay as it is. Derived methods leave every stored field and every existing getter untouched, so the upload code and the DAO mapping keep seeing the same values. Everything I add either reads fields or, in one case, writes a field through the same assignment a setter would.

The head count widens pigNum to long before taking the absolute value. Math.abs on an int returns Integer.MIN_VALUE unchanged, which is still negative. Widening first makes the count correct for every int. Returning long also keeps later multiplications and divisions free of int arithmetic. The direction query is simply pigNum below zero. I state that an entry with pigNum 0 counts as neither an increase nor a decrease and returns false.

Total weight is avgWeight times the head count. Setting a total weight divides by the head count and writes avgWeight. That setter depends on pigNum being set first, and its comment says so. The hard case is a head count of zero. Plain double division there gives Infinity, or NaN when the total is also zero, and that value would then go into avgWeight and get stored and uploaded. I define that case to give an avgWeight of 0 instead. I chose 0 and not an exception because the class promises no validation and every primitive already defaults to 0. An empty entry with zero average weight is consistent with a freshly built bean.

The per-head money view divides earnMoneyTotal by the head count and keeps its sign, so a cost stays negative per pig. It uses the same zero rule and returns 0 for an empty entry. The total weight change multiplies the per-pig weightChange by the head count. Multiplying by zero gives 0 naturally, so that method needs no special branch.

Some examples with concrete values. Take an entry with pigNum -20 and avgWeight 110.5. Today a caller wanting the total weight has to write its own abs and multiply. With the new methods, isDecrease is true, getHeadCount is 20 and getTotalWeight is 2210.0. If the caller instead has the total, 2210, and calls setTotalWeight with pigNum already at -20, avgWeight becomes 110.5. That matches what dividing by -pigNum gives today only when the caller divides in double arithmetic, because it goes through double division rather than whatever numeric type the caller happens to hold. Now take pigNum 0 and a total of 500. The caller-side division today gives an infinite average. setTotalWeight gives avgWeight 0. For money, earnMoneyTotal -3000 with pigNum 30 gives getEarnMoneyPerHead -100.0, and with pigNum -30 it gives the same -100.0, because the head count is unsigned.

I add new methods and change nothing existing. Every getter and setter keeps its signature and behaviour, and the three constructors are untouched. The callers that use setAvgWeight, getPigNum, setEarnMoneyTotal, getDayAge and the rest compile and behave exactly as now. I do not rewrite those callers as part of this work. Moving them onto the new methods can happen separately, and the FatPigActivity division in particular should be checked when that happens.

Two comments need mending. The header currently says setters store values exactly as given. That stays true of the per-field setters, but setTotalWeight derives avgWeight, so the header has to say that the helpers store nothing of their own and that setTotalWeight writes only avgWeight. It should also call the head count signed. The pigNum field gets a short doc comment explaining the sign and pointing to getHeadCount for the unsigned size. I leave the Chinese line comment as it is.

I also check naming against the bookkeeping columns the header mentions. The new methods are getHeadCount, isDecrease, getTotalWeight, setTotalWeight, getEarnMoneyPerHead and getTotalWeightChange. If the DAO layer maps properties by getter name, new getters could in principle be picked up. Here the mapping is probably generated against the declared fields, and no new field is added, so the stored columns should not change. This is worth confirming when the DAO is next regenerated.

A test should pin down several things. The sign handling: getHeadCount for -20, 20, 0 and Integer.MIN_VALUE, the last being 2147483648. isDecrease should be false for 0. A round trip through setTotalWeight and getTotalWeight should return the original total for a nonzero count. The zero-count cases should give 0 rather than Infinity or NaN for setTotalWeight and getEarnMoneyPerHead. getEarnMoneyPerHead should keep the sign of earnMoneyTotal whatever the sign of pigNum. A final check should confirm that setTotalWeight leaves pigNum and every other field unchanged.

@@ -1,9 +1,11 @@
 /*
- * Carries a batch id, a head count, a money total, weight values, an age and sync bookkeeping as a
- * plain bean with a no-arg, an id-only and a full constructor plus a getter and setter per field.
- * The bookkeeping fields serverId, uid, reson, createAt, status, commitAt and updateAt have the
- * same names and types as the matching GOLD_GET columns in GoldGetDao. No validation is done, and
- * setters store values exactly as given.
+ * Carries a batch id, a signed head count, a money total, weight values, an age and sync
+ * bookkeeping as a plain bean with a no-arg, an id-only and a full constructor plus a getter and
+ * setter per field. The bookkeeping fields serverId, uid, reson, createAt, status, commitAt and
+ * updateAt have the same names and types as the matching GOLD_GET columns in GoldGetDao. No
+ * validation is done, and the per-field setters store values exactly as given. A few derived
+ * helpers read the sign of pigNum as the direction of the entry and convert between per-head and
+ * whole-entry figures; they store nothing of their own, and setTotalWeight writes only avgWeight.
  */
 package com.talnodex.cloudfarmer.bean;
 
@@ -18,6 +20,10 @@
     private Long serverId;//服务器id
     private long uid;
     private long pigBatchId;    //猪仔的批次ID
+    /**
+     * pigNum is signed: a negative value records pigs leaving the batch, a positive one pigs
+     * joining it. Use getHeadCount() for the unsigned size of the entry.
+     */
     private int pigNum; //猪仔的数量
     private double earnMoneyTotal;  //赚到的钱总数
     private double avgWeight;   //平均重量
@@ -107,6 +113,22 @@
         this.pigNum = pigNum;
     }
 
+    /**
+     * Returns true when the entry removes pigs, that is when pigNum is below 0. An entry with
+     * pigNum 0 is neither an increase nor a decrease and returns false.
+     */
+    public boolean isDecrease() {
+        return pigNum < 0;
+    }
+
+    /**
+     * Returns the unsigned number of pigs in the entry. The value is widened to long first so that
+     * Integer.MIN_VALUE does not stay negative.
+     */
+    public long getHeadCount() {
+        return Math.abs((long) pigNum);
+    }
+
     public double getEarnMoneyTotal() {
         return earnMoneyTotal;
     }
@@ -115,6 +137,15 @@
         this.earnMoneyTotal = earnMoneyTotal;
     }
 
+    /**
+     * Returns earnMoneyTotal divided by the head count, keeping the sign of earnMoneyTotal, or 0
+     * when the head count is 0.
+     */
+    public double getEarnMoneyPerHead() {
+        long headCount = getHeadCount();
+        return headCount == 0 ? 0 : earnMoneyTotal / headCount;
+    }
+
     public double getAvgWeight() {
         return avgWeight;
     }
@@ -123,6 +154,22 @@
         this.avgWeight = avgWeight;
     }
 
+    /**
+     * Returns avgWeight multiplied by the head count, so an entry without pigs weighs 0.
+     */
+    public double getTotalWeight() {
+        return avgWeight * getHeadCount();
+    }
+
+    /**
+     * Sets avgWeight from a total weight spread over the head count. pigNum must be set first; when
+     * the head count is 0 there is nothing to divide by and avgWeight becomes 0.
+     */
+    public void setTotalWeight(double totalWeight) {
+        long headCount = getHeadCount();
+        this.avgWeight = headCount == 0 ? 0 : totalWeight / headCount;
+    }
+
     public double getWeightChange() {
         return weightChange;
     }
@@ -131,6 +178,13 @@
         this.weightChange = weightChange;
     }
 
+    /**
+     * Returns weightChange, which is the average change per pig, multiplied by the head count.
+     */
+    public double getTotalWeightChange() {
+        return weightChange * getHeadCount();
+    }
+
     public Integer getDayAge() {
         return dayAge;
     }
